The line painter labels shapes in two versions, one for raw coordinates and one that reprojects every vertex. Both finish with their own copy of the same text-drawing step: work out the angle, flip the y axis, move to the label point, rotate, fill and draw. Only the raw version explains the sign handling, so a fix to one copy can easily miss the other, and labels would then differ depending on whether a transformation is in use. Keep that step, with its explanation, in one place for both versions. Every label must look exactly as it does today.

Both labelling versions arrive at the same situation before they draw: a point (xm, ym) where the label goes, and a segment from (x0, y0) to (x1, y1) that gives its direction. From there on, the statements match one for one. Each takes dx and dy from the segment, sets a yOffset of 0, computes the angle with atan2(-dy, dx), then runs push, scale, translate, rotate, fill, text, noFill and pop. Whether the points were reprojected earlier makes no difference to any of these statements.

The duplication matters because this is the delicate part of labelling. The y axis is flipped with scale(1, -1), so both ym and dy have to be negated, and the two negations only make sense together with the flip. The raw-coordinate copy has comments that say so; the reprojecting copy has none. Someone who adjusts the rotation or the offset in one copy has nothing there to tell them a twin exists, and the result would be labels that sit differently depending on whether a coordinate transformation is set.

I want one private method that takes the label, the point, the direction and the colour values, and does the angle and the drawing. The direction goes in as dx and dy instead of a finished angle, because the negation of dy belongs with the flip it compensates for. If callers passed an angle, each would have to remember the minus sign, and half of the duplicated knowledge would remain. The name drawLabelAlongSegment says what the direction stands for and is unlikely to clash with anything inherited.

A bigger step would be to fold the two labelling versions into one, for instance by projecting a part into a temporary array first. I am leaving that alone. The steps before the drawing probably differ in how they hold and round their points, so merging them could shift a label slightly or add an allocation per part. The interpolation of xm and ym with factor is also the same in both, but it is three short lines tied to the search that produces the segment, so it stays beside that search. The drawing step is where the two are plainly identical and where the sign rules live.

Take a vertical segment from (3, 4) to (3, 10) with the label point at (3, 4.5). Today dx is 0 and dy is 6, the angle is atan2(-6, 0), which is -π/2, and the painter translates to (3, -4.5) before rotating. With the shared method the call passes 3, 4.5, 0 and 6, and the same translate and rotate values come out. For a segment from (0, 0) to (4, 4) with the point at (2, 2), both forms give a translate of (2, -2) and an angle of -π/4.

The unusual inputs keep their results too. A segment that runs from right to left, say dx of -6 and dy of 0, gives an angle of -π, so its text is upside down today and stays so; making such labels readable would be a visible change and a separate decision. The differences are still computed as floats from the same operands, so nothing changes in rounding. The yOffset variable never holds anything but 0, so it becomes a literal, written as a float so that the text call keeps its argument types.

The vertical-segment comment currently refers to an example worked through elsewhere in the method, so in its new home it has to state its own dx and dy. The class comment also gets a sentence saying the two versions share the drawing step. The constructor that ShapeFileLayer calls with the drawer, the transformation, the visual data and the scale is unaffected.

A test would need a recording painter in place of the real one. It should label the same straight line once without a transformation and once with one that returns its input, and check that both record the same translate, rotate, fill and text calls, with a matched push and pop around them. A vertical and a right-to-left segment would pin the signs.

@@ -4,6 +4,7 @@
  * shape if it has label text. Drawing and labelling each have one version for raw coordinates and
  * one that reprojects every vertex through the transformation. A label is centred at the midpoint
  * of a part's length and rotated to the direction of the segment that holds that midpoint.
+ * Both labelling versions share the step that draws the text.
  */
 package com.welrania.via.extensions.shapeFile.layer.shapePainter;
 
@@ -99,6 +100,26 @@
         p.endShape();
     }
 
+    /**
+     * Draws the label centred on (xm, ym) and rotated to the direction (dx, dy) of its segment.
+     */
+    private void drawLabelAlongSegment(String label, float xm, float ym, float dx, float dy, int color, float transparency) {
+        // dy is negated because the text is drawn with y flipped; a vertical segment with dx 0 and
+        // dy 6 gives atan2(-6, 0) = -π/2.
+        float angle = (float) Math.atan2(-dy, dx);
+
+        // Flipping y and translating to -ym puts the origin on (xm, ym), and the rotation then
+        // lines the centred text up with the segment.
+        p.pushMatrix();
+        p.scale(1, -1);
+        p.translate(xm, -ym);
+        p.rotate(angle);
+        p.fill(ColorUtils.applyTransparency(color, transparency));
+        p.text(label, 0, 0f);
+        p.noFill();
+        p.popMatrix();
+    }
+
     private void displayLabel(final Shape.Coordinates cs[], String label, int color, float transparency) {
         p.textAlign(PConstants.CENTER);
         for (final Shape.Coordinates c : cs) {
@@ -151,23 +172,7 @@
             float xm = (float) (x0 + factor * (x1 - x0));
             float ym = (float) (y0 + factor * (y1 - y0));
 
-            float dx = x1 - x0;
-            float dy = y1 - y0;
-            float yOffset = 0;
-            // dy is negated because the text is drawn with y flipped; the vertical example segment
-            // gives atan2(-6, 0) = -π/2.
-            float angle = (float) Math.atan2(-dy, dx);
-
-            // Flipping y and translating to -ym puts the origin on the midpoint, and the rotation
-            // then lines the centred text up with the segment.
-            p.pushMatrix();
-            p.scale(1, -1);
-            p.translate(xm, -ym);
-            p.rotate(angle);
-            p.fill(ColorUtils.applyTransparency(color, transparency));
-            p.text(label, 0, yOffset);
-            p.noFill();
-            p.popMatrix();
+            drawLabelAlongSegment(label, xm, ym, x1 - x0, y1 - y0, color, transparency);
         }
     }
 
@@ -227,19 +232,7 @@
             float xm = (float)(x0 + factor * (x1 - x0));
             float ym = (float)(y0 + factor * (y1 - y0));
 
-            float dx = x1 - x0;
-            float dy = y1 - y0;
-            float yOffset = 0;
-            float angle = (float) Math.atan2(-dy, dx);
-
-            p.pushMatrix();
-            p.scale(1, -1);
-            p.translate(xm, -ym);
-            p.rotate(angle);
-            p.fill(ColorUtils.applyTransparency(color, transparency));
-            p.text(label, 0, yOffset);
-            p.noFill();
-            p.popMatrix();
+            drawLabelAlongSegment(label, xm, ym, x1 - x0, y1 - y0, color, transparency);
         }
     }
 }
